The delete step in the frequent-hotels test can pass without deleting anything. After the first delete, the latest dialog is the dismissed "删除成功" dialog. If a later delete click opens no question, the test confirms that stale dialog and its wait succeeds at once. Each delete should prove that a fresh question was shown and answered. The last delete should also leave the on-screen list empty.

The `delete` helper builds a row view, clicks its `delete_hotel` button and then calls `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`. It waits on `dialogTitle("删除成功")` and dismisses whatever the latest dialog is. The helper never checks that the click actually opened a new dialog. On the first delete this hardly matters. On the second delete, though, the latest dialog is still the success dialog from the first one, titled "删除成功" and already dismissed. If the click at position 1 fails to show a question, for example because the row's button is wired wrongly, the helper presses a button on that stale dialog. `dialogTitle("删除成功")` then probably matches the old title at once, and the test moves on without the server having been asked anything. The no_hotel assertions that follow become a race rather than a check. That is a real hole in the test's logic, not just a weak spot.

My fix is to remember the latest dialog before the click. After the click, I take the new latest dialog as the question, assert it is not the same object as before, and assert that it is showing. Only then do I press its positive button. Once the question is confirmed as the newest dialog, `dialogTitle("删除成功")` can only be satisfied by a dialog that appears after it. I also assert that the dialog I dismiss is not the question itself, so a question that somehow carried the success title cannot slip through. I could have compared titles instead of identities. But the title is exactly what the stale dialog and the new one share, so identity is the check that tells them apart.

Concrete values: on the first call, `before` is probably null because no dialog has been shown yet. The question is a new dialog, so `assertNotSame(null, question)` passes, and it would fail only if no dialog existed at all. On the second call, `before` is the success dialog of the first delete. Under the present lines a missing question means pressing that dialog and returning at once. Under the new lines, `assertNotSame(before, question)` fails with both being the same object.

The second sharpening is in the test body. After `delete(list, 1)` the test only checks the visibility of `no_hotel`. The `rows` helper's comment already says an empty list gives an empty string, so I assert `rows(list)` equals "" on the live screen. This pins down that the last hotel and its 北京 header are both gone, just as the first delete dropped the 上海 header. I leave the rebuilt screen at its visibility check, because whether its list has an adapter at all with zero hotels still has to be checked.

`assertNotSame` and `assertTrue` need static imports from `org.junit.Assert`, next to the existing ones. No existing assertion is loosened, and the expected strings stay as they are.

@@ -8,7 +8,9 @@
 package com.sysazo.df.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -67,6 +69,8 @@
 		// delete reached the server.
 		assertEquals("北京|北京京华大酒店|", rows((ListView) often().findViewById(R.id.oftenstay_list)));
 		delete(list, 1);
+		// Deleting the last hotel drops its header too, so the live list has no rows left.
+		assertEquals("", rows(list));
 		// Deleting the last hotel shows no_hotel on both the live screen and a rebuilt one.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_hotel).getVisibility());
 		assertEquals(View.VISIBLE, often().findViewById(R.id.no_hotel).getVisibility());
@@ -74,12 +78,20 @@
 
 	private static void delete(ListView list, int position) throws Exception {
 		// Builds a new row view for the position, clicks its delete button and confirms the
-		// question dialog.
+		// question dialog. The dialog left by an earlier delete is remembered first, so a click
+		// that opens no question cannot press that stale dialog instead.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getAdapter().getView(position, null, list).findViewById(R.id.delete_hotel).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		// Waits for the success title before the next step reads the list.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, question);
+		assertTrue(question.isShowing());
+		press(question, AlertDialog.BUTTON_POSITIVE);
+		// Waits for the success title before the next step reads the list. The question is the
+		// latest dialog by now, so the previous delete's success dialog cannot meet the wait.
 		dialogTitle("删除成功");
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(question, success);
+		success.dismiss();
 	}
 
 	/**
